The shared row styling for the interest label lists trusts the position and list size it is given. When the position is invalid (RecyclerView.NO_POSITION, or a position left over after the list has shrunk) or the list is empty, the row still gets a first, middle or last look. Its add/remove button is also tagged with that bad position, and the click handlers later read it back to look up a label. Such rows should get a neutral look and a tag that clearly means "no valid row", so a tap cannot reach past the list.

Today updateItemBackground stores the incoming position on tvAddRemove first. It then works out isFirst from position == 0 and isLast from position == itemSize - 1. It resets the container to bg_trade_item_normal with the divider visible and both spacers gone, and then applies the single, top or bottom look. Nothing checks that position actually lies inside [0, itemSize). Both list adapters call it as updateItemBackground(holder.binding, position, labels.size()), so the values come straight from the bind call and the current label list.

Those values can disagree with each other. A bind can arrive with a position the list no longer has. A holder whose position came from getAdapterPosition-style lookups can carry NO_POSITION. The list can be empty while a stale holder is still being bound. Take itemSize 0 and position 0 as one case. isFirst is true and isLast is false, because 0 is not -1. The row is styled as a top card with the top spacer and a divider, and it is tagged 0. Take position 3 with itemSize 3 as another. Neither flag is set, so the row gets the middle look and tag 3. A tap then hands 3 to a handler that probably indexes the label list with it, one past the end.

The styling and the tag both describe the row's place in the list, so both should be decided only once that place is known to be valid. I want a single range check at the top of the method. When the check fails, the button is tagged RecyclerView.NO_POSITION and the row gets the plain middle look. Then the method returns without trying to be first or last. NO_POSITION is the value RecyclerView itself uses to mean "not bound to an item", so a handler has a well-known sentinel to compare against instead of an arbitrary number.

I also considered clamping the position into range. That would silently point a tap at the wrong label, which is worse than refusing it, so I reject it. Tagging null was the other option I weighed. The handlers probably unbox the tag to an int, and a null would turn a bad tap into a NullPointerException. NO_POSITION keeps the tag an Integer as it always has been.

The reset to the middle look is now needed in two places, the invalid path and the normal path. So I move those four lines into a private helper rather than copy them. The normal path keeps its order: tag, flags, reset, then the single, top or bottom adjustments. Every valid input therefore looks and is tagged exactly as before. The range test itself goes into a protected isValidPosition(position, itemSize). The subclasses' click handlers can then use the same rule when they read the tag back. Whether they should call it, or at least check for NO_POSITION, still has to be checked in those handlers. This class only makes sure the tag never carries an out-of-range value.

Edge cases follow. itemSize 0 with any position is invalid, and so is any negative itemSize. Position -1 with itemSize 3 is invalid; today it already got the middle look with tag -1, and now it explicitly gets the same look with tag NO_POSITION, also -1. Position itemSize - 1 is still the last row, and position 0 with itemSize 1 is still the single card with both spacers and no divider.

Both comments have to follow. The file header says the button is tagged with the position. The method comment says everything is first reset to the middle look and lists the 3-item and single-item cases. I extend both to say what happens for an out-of-range position or an empty list.

A test should bind position 0 with itemSize 0 and position 3 with itemSize 3. It should assert the normal background, a visible divider, hidden spacers and a tag equal to RecyclerView.NO_POSITION. It should also rerun the existing 3-item and 1-item expectations, to pin down that valid rows are unchanged and tagged with their own position.

@@ -2,7 +2,9 @@
  * Provides the shared view holder and row styling for the two label list adapters, so that their
  * rows together look like one rounded card. updateItemBackground picks a top, middle, bottom or
  * single background from the row's position and the list size. It also tags the add/remove button
- * with the position, which the subclasses' click handlers read back to find the tapped row.
+ * with the position, which the subclasses' click handlers read back to find the tapped row. A
+ * position outside the list (or an empty list) gets the plain middle look and is tagged with
+ * RecyclerView.NO_POSITION instead, so a tap on such a row cannot be mapped to a label.
  */
 package com.ralrerel.hcmine.interestlabel.presentation.view.uiadapter;
 
@@ -22,18 +24,23 @@
      * Everything is first reset to the middle-row look because holders are reused, and a row once
      * styled as top or bottom would otherwise keep that look. With 3 items, position 0 gets the
      * top background, 1 keeps the normal one with its divider, and 2 gets the bottom one without a
-     * divider; a lone item gets the single background with both spacers and no divider.
+     * divider; a lone item gets the single background with both spacers and no divider. If the
+     * position is not inside [0, itemSize), e.g. NO_POSITION or a position left over after the list
+     * shrank, the row only gets the middle-row look and the button is tagged with NO_POSITION.
      */
     public void updateItemBackground(ItemInterestLabelBinding binding, int position, int itemSize) {
+        // 位置无效(NO_POSITION、越界或列表为空)时不区分首尾,且不记录无效位置
+        if (!isValidPosition(position, itemSize)) {
+            binding.tvAddRemove.setTag(RecyclerView.NO_POSITION);
+            resetItemBackground(binding);
+            return;
+        }
+
         binding.tvAddRemove.setTag(position);
         boolean isFirst = position == 0;
         boolean isLast = position == itemSize - 1;
 
-        // 初始化背景 圆角背景i边框
-        binding.container.setBackgroundResource(R.drawable.bg_trade_item_normal);
-        binding.viewTop.setVisibility(View.GONE);
-        binding.viewBottom.setVisibility(View.GONE);
-        binding.vDivider.setVisibility(View.VISIBLE);
+        resetItemBackground(binding);
         // 只有一个标签的情况
         if (isFirst && isLast) {
             binding.viewTop.setVisibility(View.VISIBLE);
@@ -58,6 +65,21 @@
     }
 
     /**
+     * Whether the position refers to an existing row of a list with itemSize entries.
+     */
+    protected boolean isValidPosition(int position, int itemSize) {
+        return itemSize > 0 && position >= 0 && position < itemSize;
+    }
+
+    private void resetItemBackground(ItemInterestLabelBinding binding) {
+        // 初始化背景 圆角背景i边框
+        binding.container.setBackgroundResource(R.drawable.bg_trade_item_normal);
+        binding.viewTop.setVisibility(View.GONE);
+        binding.viewBottom.setVisibility(View.GONE);
+        binding.vDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * (感兴趣标签适配器ViewHold类)
      */
     public static class LabelViewHolder extends RecyclerView.ViewHolder {
